When a playlist expansion finishes, the radio screen swaps in the new playlist and may reset the audio service onto it, but the now-playing display is not updated and the ticker is not restarted for a paused service. A plain load does both, so after a refresh the screen can show stale playback information.

Handle both results the same way, in one place, so they cannot drift apart again, and stop spelling out the long broadcast names inside the handling. Expansion results must still not be saved, and the refresh indicator must still clear even without a playlist.

The receiver handles two results that mean nearly the same thing to the screen: a playlist was loaded, or a playlist was expanded. In both cases the new playlist sits in the manager's static slot, and in both cases it has to become the activity's playlist, take a repeat and playback mode, be synced with the service and be drawn in the list. Today each result has its own branch with its own copy of those steps.

The copies have drifted. The loaded branch goes on to call updateNowPlaying and then checks whether a paused service needs its ticker restarted. The expanded branch stops after it has conditionally called setPlaylist and resetState on the service, and then only hides the refresh progress. Nothing in that branch tells the now-playing display that the playlist under it has changed.

A concrete case makes the gap plain. Say the activity and the service both hold playlist A, and an expansion result arrives with playlist B in the slot. Under the present lines syncPlaylist is true, radio.playlist becomes B, repeat is set to OFF, the list is refreshed, the service receives B and is reset, and the progress is hidden. The now-playing display gets no call at all, so it probably keeps describing A until some other event refreshes it.

With the shared branch the same input goes through the same steps in the same order, and updateNowPlaying then runs after resetState and before hideRefreshProgress. The check for a paused service follows it, exactly as it does for a load. Those two steps are the only difference a user should notice.

The smallest repair would be to copy the missing calls into the expanded branch. I don't want that, because it leaves two long copies of one procedure, and the duplication is the reason the gap exists. The next step added to one branch would be just as easy to forget in the other.

Pulling the whole sequence out into a helper method is the other obvious route. It would work, but the helper would need a flag for saving and the caller would still deal with the progress indicator, so the differences would end up spread over two places. Letting the loaded branch accept both actions keeps the sequence where it already reads well, and a single local boolean, expanded, marks the two points where the results really differ.

The first of those points is saving. A load hands the playlist back through savePlaylist, while the expanded branch carries a comment saying that nothing is saved there. I take that as deliberate, since the manager probably looks after storing its own expansion result. The call therefore becomes conditional on the result not being an expansion, and the comment above it has to say so, because the present wording speaks of the playlist being handed back for saving without any exception.

The second point is the refresh progress. The present expanded branch hides it after the null check on the slot, so it is cleared even when the manager stored nothing. I keep that by placing the call after the block that needs a playlist, still inside the shared branch and guarded by expanded. With an empty slot, an expansion result does one visible thing before and after: it hides the progress. A load must not start hiding it, since a load never did, and so the guard is needed.

The service comparison needs care. Whether the service should follow is decided by comparing its playlist with the one the activity held before the swap, and both present branches compute that at the top with the same expression. Sharing the branch keeps that position, so an expansion that arrives while the service plays some unrelated playlist C still leaves the service alone. In that case the now-playing display is refreshed all the same, which is what a load already does.

Calling updateNowPlaying with no service attached should be safe, because the loaded branch already calls it without first checking audioService, and the paused check that follows tests audioService for null itself. I still want to confirm in the activity that updateNowPlaying doesn't rely on anything that only a load sets up, though the order of the steps gives me no reason to expect it.

The slot lookup also carries a leftover: a variable starts as null, a second one takes the slot's value, and the first is then assigned from the second. The expanded branch does the same under other names. Once the code serves both results, a name like loadedPlaylist would be misleading, so one variable named newPlaylist, read straight from the manager, is enough. The comment about repeat being forced to OFF on every load should speak of every new playlist, since an expansion does the same.

The broadcast names are written out in full in every condition, and they differ only in their last part. With one condition accepting two of them, and expanded being computed from one, those long literals would bury the logic. I give them short private constants built on a common prefix. The resulting strings must match exactly what the manager sends: the prefix joined with PLAYLIST_EXPANDED has to equal the literal used now, and the same goes for the other four. They are compile-time constants, so comparing with equals behaves as before, including for an intent whose action is null.

The branches for a not-loaded result, a saved playlist and an error keep their bodies; only the way their conditions name the action changes. The description at the top of the file also needs attention. It says that the playlist is shown in the list, and it should now mention the now-playing update and state which step belongs only to a load and which only to an expansion.

A test should send an expansion result with B in the slot while activity and service hold A, and check that the service receives B, that updateNowPlaying is called, that savePlaylist is not, and that the progress is hidden last. A second should leave the slot empty and expect only the progress to be hidden. A third should send a load and check that it still saves and never touches the progress. Sending the actions as full literals rather than through the constants would also catch a slip in the prefix.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager service's broadcasts for the radio activity, which registers it
  * in onStart and unregisters it in onStop. On a load or an expansion, the new playlist is read
  * from the manager's static current-playlist slot, not from the intent. It then becomes the
- * activity's playlist, is synced with the audio service and is shown in the list. A not-loaded
- * result starts an expansion, and an expansion error only hides the refresh indicator.
+ * activity's playlist, is synced with the audio service and is shown in the list, and the
+ * now-playing display is updated. Both results share one branch: only a load saves the playlist,
+ * and only an expansion hides the refresh indicator. A not-loaded result starts an expansion, and
+ * an expansion error only hides the refresh indicator.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -13,6 +15,15 @@
 
 public class Radio56938$PlaylistManagerReceiver extends
 	BroadcastReceiver {
+	/** Common start of the actions that the playlist manager service broadcasts. */
+	private static final String ACTION_PREFIX =
+		"com.mivorio.dev315366.app339320.Radio56938.PlaylistManager.broadcast.";
+	private static final String ACTION_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
 	final Radio56938 radio;
 
 	public Radio56938$PlaylistManagerReceiver(
@@ -41,8 +52,10 @@
 		Context context,
 		Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev315366.app339320.Radio56938.PlaylistManager.broadcast.PLAYLIST_LOADED"
-			.equals(action)) {
+		// An expansion result is shown just as a load is. The two differ only in that a load is
+		// saved, while an expansion ends the refresh progress.
+		boolean expanded = ACTION_EXPANDED.equals(action);
+		if (expanded || ACTION_LOADED.equals(action)) {
 			// Hand the new playlist to the service only if it is idle
 			// or playing the one we know about.
 			boolean syncPlaylist = radio.audioService != null
@@ -52,24 +65,25 @@
 			// syncPlaylist was computed from the previous radio.playlist, before it is replaced
 			// below. So the service is switched only when it had no playlist or held the one this
 			// activity was showing.
-			Playlist loadedPlaylist = null;
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 
-			Playlist storedPlaylist = Radio56938_PlaylistManager.getCurrentPlaylist();
-			loadedPlaylist = storedPlaylist;
-			if (loadedPlaylist != null) {
-				radio.playlist = loadedPlaylist;
-				// Every load forces repeat to OFF, while the shuffle or sequential mode carries
-				// over from the activity's playlist, else the service, else SEQUENTIAL.
+			Playlist newPlaylist = Radio56938_PlaylistManager.getCurrentPlaylist();
+			if (newPlaylist != null) {
+				radio.playlist = newPlaylist;
+				// Every new playlist has repeat forced to OFF, while the shuffle or sequential mode
+				// carries over from the activity's playlist, else the service, else SEQUENTIAL.
 				radio.playlist.setRepeatMode(repeatMode);
 				radio.playlist.setPlaylistMode(playlistMode);
 
 				// Copies the service's current index and player state into the new playlist before
-				// the list is redrawn and the playlist is handed back to the manager for saving.
+				// the list is redrawn and a loaded playlist is handed back to the manager for
+				// saving. An expansion result is not saved here.
 				radio.syncServicePlaylist(radio.playlist);
 				radio.refreshList(radio.getListView());
-				radio.savePlaylist();
+				if (!expanded) {
+					radio.savePlaylist();
+				}
 
 				// Placing the playlist in the service and resetting its state depends on the check
 				// made before the swap.
@@ -78,6 +92,8 @@
 					radio.audioService.resetState();
 				}
 
+				// Needed after an expansion as much as after a load: the service may have been
+				// given the new playlist and reset just above.
 				radio.updateNowPlaying();
 				// Restarts the ticker for a service that is paused on this playlist, as the Paused
 				// state broadcast does.
@@ -87,48 +103,18 @@
 					}
 				}
 			}
-		} else if ("com.mivorio.dev315366.app339320.Radio56938.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-			.equals(action)) {
-			// Create the playlist.
-			radio.expandPlaylist();
-		} else if ("com.mivorio.dev315366.app339320.Radio56938.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-			.equals(action)) {
-			// As in the loaded branch, the comparison uses the playlist the activity held before
-			// the expansion result replaces it; unlike that branch, nothing is saved here.
-			boolean syncPlaylist = radio.audioService != null
-				&& (radio.audioService.getPlaylist() == null
-				|| radio.audioService.getPlaylist().isSamePlaylist(
-					radio.playlist));
-			Playlist targetPlaylist = null;
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-
-			Playlist expandedPlaylist = Radio56938_PlaylistManager.getCurrentPlaylist();
-			targetPlaylist = expandedPlaylist;
-			if (targetPlaylist != null) {
-				radio.playlist = targetPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-
-				radio.syncServicePlaylist(radio.playlist);
-				radio.refreshList(radio.getListView());
-
-				// Set up player to handle new
-				// playlist.
-				if (syncPlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.resetState();
-				}
-			}
 
 			// Runs even when the manager stored no playlist, so the progress shown by
 			// expandPlaylist is cleared either way.
-			radio.hideRefreshProgress();
-		} else if ("com.mivorio.dev315366.app339320.Radio56938.PlaylistManager.broadcast.PLAYLIST_SAVED"
-			.equals(action)) {
+			if (expanded) {
+				radio.hideRefreshProgress();
+			}
+		} else if (ACTION_NOT_LOADED.equals(action)) {
+			// Create the playlist.
+			radio.expandPlaylist();
+		} else if (ACTION_SAVED.equals(action)) {
 			// Nothing.
-		} else if ("com.mivorio.dev315366.app339320.Radio56938.PlaylistManager.broadcast.ERROR"
-			.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			String statusName = intent
 				.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
 			// Of all statuses, only ERROR_EXPANDING has an effect, hiding the refresh progress
